In the snippet click handling, branches that have already matched the type of an action's data go on to cast that same data again. Some use a safe cast plus a null check that cannot usefully fail, and one uses a hard cast. This makes it look as if a matched action could still be silently dropped, and it buries the real work under extra nesting. Each matched branch should work directly with the data it matched, without testing or casting it a second time. Which actions are handled, and what each one does, must stay exactly as today.

The code that routes click actions decides what to do by the runtime type of `actionData`. `handleClickActionEvent` does this with `when (clickActionData?.actionData)` and one `is` branch per type, and the `api_call_on_tap` handling does it with `when (actionItemData.actionData)`. In both places the subject is a property expression, not a local value. The branch therefore knows that the type matched, but it has no name through which to use the matched value.

Each branch works around this by reading the property again and casting it. The `ApiCallActionData` branch wraps its whole call in `(clickActionData?.actionData as? ApiCallActionData)?.let`, and the `AskPermissionAction` branch opens the same way. The settings branch is worse: it tests `(clickActionData?.actionData as? ResultActionData) != null` and then repeats the cast when it reads `positiveAction`. The tap handling uses a hard cast, `actionItemData.actionData as ApiCallActionData`, after it has shown the overlay.

The casts were probably written because Kotlin does not smart cast a property that may change between two reads, or that is declared in another module. The cause is thus the missing local value, not any doubt about the type. The price is paid by the reader. A safe cast followed by `?.let` says that the value may be something else and that nothing should happen then, yet the enclosing branch has just ruled that out.

The fix that fits is to bind the subject in the `when` itself: `when (val actionData = clickActionData?.actionData)`. A local `val` is stable, so each `is` branch can smart cast it, and `actionData` is already an `ApiCallActionData`, an `AskPermissionAction` or a `ResultActionData` where it is used. In the tap handling I bind the subject as `apiCallActionData`, because the call below already uses that name and can stay as it is. A `val` in the `when` subject needs Kotlin 1.3 or later, which is probably met but should be confirmed against the build.

I considered keeping the `when` and declaring a cast local at the top of each branch. That would remove the repeated reads in the settings branch, but it would still state every type twice, once in the `is` and once in the cast. Declaring the value on a line before the `when` would work too, but it leaves the name in scope for the rest of the method without need. The subject binding ties the name to the one construct that gives it its type.

In the API branch the `let` goes away and `performApiCall` moves up one level, with every argument unchanged apart from the name of the action data. In the settings branch the outer `if` goes away and the intent is built directly. The permission branch keeps its `let`, now as `actionData.let { action -> ... }`, because its body refers to `action` and the shorter name still reads well there. The misleading part was the safe cast in front of it, so re-indenting that whole body would add noise for no gain in meaning.

Take a click whose `actionData` is a `ResultActionData` with some `positiveAction`, arriving while the sheet is added and its activity is alive. Under the present lines the branch matches, the first safe cast gives a non-null result, the settings intent starts, and a second safe cast yields the same object, whose `positiveAction` goes back into `handleClickActionEvent`. Under the new lines the branch matches once, the intent starts, and `actionData.positiveAction` passes on the same action.

Now take a null `clickActionData`. Callers do pass follow-up actions such as `successAction` or `failureAction` straight in, and those can probably be null. Today the subject is null, no `is` branch matches, and the `else` branch runs. With the binding, `actionData` is null, no `is` branch matches, and the same `else` branch runs. The signature of `handleClickActionEvent` does not change either, so calls that pass only the action keep compiling.

The one difference in mechanics is that the property is read once per dispatch instead of two or three times. If something replaced `actionData` between the type test and the later read, the present safe casts could skip the work, and the hard cast in the tap handling could throw after the overlay had already appeared. The new lines go on with the object that was matched. I do not expect such a replacement to happen in practice, so I treat this as a side benefit and not as the reason for the work.

The checks that matter at run time stay where they are: the `isAdded` test on the sheet and the `isFinishing` and `isDestroyed` tests on its activity still guard both `startActivity` and the positive action. A test should pin down that `ResultActionData` on a live sheet starts the settings intent before its positive action is dispatched, and that neither happens when the sheet is not added. It should also send an `ApiCallActionData` through both entry points and check that the very same instance reaches `performApiCall`.

@@ -116,7 +116,7 @@
     ) {
         // API calls, permission prompts and settings results are handled here. Everything else
         // runs through the base class's click action handler.
-        when (clickActionData?.actionData) {
+        when (val actionData = clickActionData?.actionData) {
             is ApiCallActionData -> {
                 // The helper sends follow-up actions back into this provider and snippet updates
                 // into the sheet's view model.
@@ -126,25 +126,23 @@
                 // directly.
                 val activityReference = WeakReference<Activity>(sheet.activity)
                 val context = sheet.context
-                (clickActionData?.actionData as? ApiCallActionData)?.let { apiCallActionData ->
-                    NetworkActionUtils.performApiCall(
-                        commonsKitTag = commonsTag,
-                        apiCallActionData = apiCallActionData,
-                        callback = ApiActionCallback(
-                            helper = apiCallHelper,
-                            snippet = snippetData?.universalRvData,
-                            apiAction = apiCallActionData,
-                            tag = commonsTag,
-                            clickData = snippetData
-                        ),
-                        activityWeakReference = activityReference,
-                        mContext = context,
-                        actionListener = actionCallback
-                    )
-                }
+                NetworkActionUtils.performApiCall(
+                    commonsKitTag = commonsTag,
+                    apiCallActionData = actionData,
+                    callback = ApiActionCallback(
+                        helper = apiCallHelper,
+                        snippet = snippetData?.universalRvData,
+                        apiAction = actionData,
+                        tag = commonsTag,
+                        clickData = snippetData
+                    ),
+                    activityWeakReference = activityReference,
+                    mContext = context,
+                    actionListener = actionCallback
+                )
             }
             is AskPermissionAction -> {
-                (clickActionData?.actionData as? AskPermissionAction)?.let { action ->
+                actionData.let { action ->
                     if(action.permissionType == "push_notification") {
                         // When the helper reports that no request is needed, the positive action
                         // runs at once; permission types other than push_notification do nothing.
@@ -182,16 +180,14 @@
                 // Opens this app's details page in system settings, then runs the positive action;
                 // when the sheet is not added or its activity is finishing or destroyed, neither
                 // happens.
-                if((clickActionData?.actionData as? ResultActionData) != null) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.fromParts("package", sheet.requireContext().packageName, null)
-                    sheet.takeIf { it.isAdded }?.let { fragment ->
-                        fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                            fragment.startActivity(intent)
-                            // The positive action runs only after the settings screen was started.
-                            handleClickActionEvent((clickActionData?.actionData as? ResultActionData)?.positiveAction, snippetData, actionCallback, null)
-                        }
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.data = Uri.fromParts("package", sheet.requireContext().packageName, null)
+                sheet.takeIf { it.isAdded }?.let { fragment ->
+                    fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+                        fragment.startActivity(intent)
+                        // The positive action runs only after the settings screen was started.
+                        handleClickActionEvent(actionData.positiveAction, snippetData, actionCallback, null)
                     }
                 }
             }
@@ -242,7 +238,7 @@
             } else if(actionItemData.actionType.equals("api_call_on_tap", ignoreCase = true)) {
                     // For api_call_on_tap only ApiCallActionData is acted on; other data types do
                     // nothing.
-                    when (actionItemData.actionData) {
+                    when (val apiCallActionData = actionItemData.actionData) {
                         is ApiCallActionData -> {
                             // The loading overlay is shown before the call starts;
                             // DismissOverlayCallback is handed to ApiCallHandler along with the
@@ -250,7 +246,6 @@
                             sheet.viewModel?.getOverlayContent(Resource.Status.LOADING)?.let {
                                 sheet.showOverlay(it, false)
                             }
-                            val apiCallActionData = actionItemData.actionData as ApiCallActionData
                             // The call gets an empty weak reference and no action listener.
                             NetworkActionUtils.performApiCall(
                                 commonsKitTag = sheet.commonsTag,
